The community-of-care list does not reset properly when a refresh comes back empty. The empty layout appears, but the adapter and the list behind the tap handler still hold the rows from the previous result. A response without any data list crashes instead of showing the empty layout. A tap that arrives for a row the latest result no longer contains can throw instead of doing nothing.

After every refresh, the rows and the tap handling should match the latest response. Empty or missing data should leave nothing behind, and taps on rows that no longer exist should be ignored.

Today `start` receives the `COCQueryApplyListResultBean` and reads `getData()`. It checks `data.size() > 0`. Only in that branch does it set `queryApplyList` and call `adapter.setDatas(data)`. Otherwise it only calls `mStateManager.showEmpty()`, and the comment above that check says so openly. The field comment adds that `queryApplyList` is null until the first non-empty result arrives. So an empty answer after a full one leaves the old rows in place. The list and the adapter now describe data the server has just said no longer exists.

Take a concrete case. The first refresh returns three items and the second returns an empty list. Under the present lines, `queryApplyList.size()` is 3 and the adapter still has three rows while the empty layout is shown. Under the new lines, both hold zero rows. The list also never becomes visible again with stale entries. A second case is a response whose `getData()` is null. Today `data.size()` throws a NullPointerException. With the change, that response is treated like an empty one.

The click handler has a related weakness. It calls `queryApplyList.get(position)` without checking anything. Suppose a refresh shrinks the list from three rows to one, and a click for position 2 was already on its way. The present code throws IndexOutOfBoundsException there. RecyclerView can also report `NO_POSITION`, which is -1, for a row that is being rebound. The fix is to return early when `position` is below 0 or not below `queryApplyList.size()`. The mapping comment already states that position indexes the list passed to `setDatas`, and this check keeps that promise honest.

To make that check safe, `queryApplyList` should never be null. I initialise it to an empty `ArrayList`, which needs a `java.util.ArrayList` import. In the empty branch of `start` I assign a fresh empty list and hand that same list to `adapter.setDatas`. The adapter and the tap handler then keep sharing one list, just as they do in the non-empty branch. I considered calling `adapter.setDatas(data)` with the empty list from the response instead. That would not cover a null `data`, and passing null into the adapter is riskier than passing an empty list.

I leave `error` alone. The error layout replaces the list, and a later successful refresh replaces the rows anyway. Clearing data on a network failure would also throw away rows that are still valid, which the task does not ask for. The type dispatch in the click handler stays exactly as it is. Types 0, 1 and 4 and the fallback branch keep their targets and arguments. The non-empty path of `start` still calls `showContent`, then sets the field, then calls `setDatas`, in the same order.

The field's Javadoc needs rewriting. It now says the list is held only for non-empty results and is null before the first one, and both become false. The comment inside `start` that describes leaving previous rows in place must also change, because it describes exactly the behaviour being removed.

Callers are unaffected. `newInstance()` keeps its signature, so loading the fragment as the root of the property screen and starting it from the sign-up screen work as before. The test that looks up `R.id.recyclerView` on the top fragment still finds the same view.

A test should pin down three things. First, after a non-empty result followed by an empty one, the adapter reports zero items and the empty state is shown. Second, a result whose data is null shows the empty state without throwing. Third, an item click with a position equal to the list size, or with -1, starts no new fragment. A regression check should also confirm that a non-empty result still fills the adapter and that a tap on a type-1 row still opens the sign-up result screen.

@@ -32,6 +32,7 @@
 import cn.galdetix.amain.yicommunity.utils.UiUtils;
 import cn.galdetix.statemanager.StateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,11 @@
     private CommunityOfCareAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the last non-empty list given to the adapter. The click handler maps a row position to
-     * its bean through it, so it must stay in step with the adapter's rows. It is null until the
-     * first non-empty result arrives.
+     * Holds the list currently given to the adapter. The click handler maps a row position to
+     * its bean through it, so it must stay in step with the adapter's rows. It is empty until the
+     * first result arrives, and an empty or missing result clears it together with the adapter.
      */
-    private List<COCQueryApplyListResultBean.DataBean> queryApplyList;
+    private List<COCQueryApplyListResultBean.DataBean> queryApplyList = new ArrayList<>();
     private PtrHTFrameLayout ptrFrameLayout;
     private StateManager mStateManager;
 
@@ -113,7 +114,12 @@
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes queryApplyList, the same list that was passed to setDatas.
+                // position indexes queryApplyList, the same list that was passed to setDatas. A
+                // click can still arrive for a row that a newer result has already dropped, so
+                // positions outside the current list are ignored.
+                if (position < 0 || position >= queryApplyList.size()) {
+                    return;
+                }
                 COCQueryApplyListResultBean.DataBean bean = queryApplyList.get(position);
                 Integer type = bean.getType();
                 // Type 0 passes the statusNew and voted values on to the details screen, which
@@ -144,13 +150,15 @@
             ptrFrameLayout.refreshComplete();
             if (response instanceof COCQueryApplyListResultBean) {
                 List<COCQueryApplyListResultBean.DataBean> data = ((COCQueryApplyListResultBean) response).getData();
-                // An empty list shows the empty layout but leaves queryApplyList and the adapter
-                // holding their previous rows.
-                if (data.size() > 0) {
+                // An empty or missing list clears the rows left from an earlier result, so the
+                // adapter and the click handler never keep items the server no longer returns.
+                if (data != null && data.size() > 0) {
                     mStateManager.showContent();
                     queryApplyList = data;
                     adapter.setDatas(data);
                 } else {
+                    queryApplyList = new ArrayList<>();
+                    adapter.setDatas(queryApplyList);
                     mStateManager.showEmpty();
                 }
             }
